The group repository fake in the tests answers publisher groups and home groups from the same list, so a publisher screen loading home content would go unnoticed. The tests should tell the two sources apart and check that the requested publisher is the one asked for.

TestGroups parses a single list from groupsJson, and its getPublisherGroups simply hands the publisher id to getGroups, as though it were a page number. Whatever the caller passes, the answer comes from that one list, and nothing remembers which publisher was asked for. A LoadPublisherGroupsUseCase that went to the home groups by mistake, or that sent the wrong id, would get exactly the same data as a correct one.

I want the fake to hold a second list for publishers and to note the ids it receives. A separate fake for publishers would repeat the whole repository for one differing method, so an optional constructor argument is the smaller step. It defaults to groupsJson, which means TestGroups() still has empty lists and a fake built from one JSON text still gives the same groups on both sides. The class comment says that its groups are the one list, so it has to mention the publisher list as well.

Take a fake with a channel group for home and a show group for publisher 58. Under the present lines there is no way to express that: only the channel group can be supplied, and asking for publisher 58 yields a CHANNEL group. With the new lines the same request yields a SHOW group and leaves 58 in the recorded ids, while a home load yields CHANNEL and leaves them empty.

The new test should pin both directions: home first, with no publisher asked for, then the publisher load with its own type and id. I keep the ids in a set, because what matters is which publisher is requested; how often the use case asks is its own affair, and a list would tie the test to that. The use case probably passes its first parameter straight to getPublisherGroups, which is precisely the assumption this test makes explicit.

@@ -208,12 +208,18 @@
         assertTrue(itemTypes.toString(), itemTypes.containsAll(listOf(Type.MARQUEE, Type.CHANNEL, Type.VOD, Type.CLIP, Type.LIVE_EVENT)))
     }
 
-    /** A group repository whose groups are [groups] and whose searches stay loading until a test answers them. */
-    private class TestGroups(groupsJson: String = "[]") : GroupRepository {
+    /**
+     * A group repository whose groups are [groups], or [publisherGroups] for a publisher, and whose
+     * searches stay loading until a test answers them.
+     */
+    private class TestGroups(groupsJson: String = "[]", publisherGroupsJson: String = groupsJson) : GroupRepository {
         /**
          * Parsed once at construction; the default "[]" gives an empty group list.
          */
         private val groups = Gson().fromJson(groupsJson, Array<Group>::class.java).toList()
+        private val publisherGroups = Gson().fromJson(publisherGroupsJson, Array<Group>::class.java).toList()
+        /** The ids of the publishers whose groups were asked for. */
+        val publisherIds = mutableSetOf<Int>()
         /**
          * Keyed by query; the same query run twice replaces the earlier LiveData.
          */
@@ -224,7 +230,20 @@
          * Starts as Loading, so nothing reaches the use case until the test sets a value.
          */
         override fun getSearchGroups(page: Int, search: String) = MutableLiveData<Result<List<Group>>>(Loading).also { searches[search] = it }
-        override fun getPublisherGroups(publisherId: Int) = getGroups(publisherId)
+        override fun getPublisherGroups(publisherId: Int) = MutableLiveData<Result<List<Group>>>(Success(publisherGroups)).also { publisherIds.add(publisherId) }
+    }
+
+    @Test
+    fun publisherGroupsComeFromTheRequestedPublisherAndNotFromHome() {
+        // The two sources differ in kind, so the type of the group tells which one was loaded.
+        val repo = TestGroups("""[{"groupId":1,"displayName":"Live","channelobjects":[{"mediaId":5,"name":"Seven"}]}]""",
+            """[{"groupId":2,"displayName":"Shows","shows":[{"showId":7,"name":"Cooking"}]}]""")
+        val home = LoadGroupsUseCase(repo).apply { execute(LoadGroupsUseCaseParams(1, false)) }
+        assertEquals(listOf(Type.CHANNEL), (home.observe().await { it is Success } as Success).data.map { it.type })
+        assertTrue(repo.publisherIds.isEmpty())
+        val publisher = LoadPublisherGroupsUseCase(repo).apply { execute(LoadPublisherGroupsUseCaseParams(58, false)) }
+        assertEquals(listOf(Type.SHOW), (publisher.observe().await { it is Success } as Success).data.map { it.type })
+        assertEquals(setOf(58), repo.publisherIds)
     }
 
     @Test
